The "clear wrong questions" button behaves the same whether or not there is anything to clear. When the summary shows zero wrong questions, tapping it still asks for confirmation, sends a clear request and reloads the counts, all for nothing. The button should look inactive when the loaded summary is empty. Tapping it then should just say there is nothing to clear.

Today the wrong_questions_claen case in onClick always builds a UIAlertView. Confirming it calls base_errorqclean, which shows the loading dialog and sends a GET. On a 200 status it also calls base_errorqgetsum again and HomePager's updata. None of this looks at the counts the screen already shows. The success callback of base_errorqgetsum already computes a Double sum of wzwsum, yzwsum and dqhsum to derive the percentages, but it uses that value only locally and then throws it away. So the screen knows it is empty, yet the button cannot act on it.

I want to keep that total in a field, loadedWrongSum, and check it when the clear button is tapped. A second request to ask the server whether anything exists would only repeat what the summary call just returned. Storing the already computed sum costs nothing. It also stays current, because base_errorqgetsum runs in onCreate and after a successful clear. The answer screens and a fragment elsewhere in the program also call it through the static wrongquestionsactivity handle, so the field follows those reloads as well. I use the mastery total rather than the three source counts because the percentage code already treats it as the set of wrong questions.

The field starts at -1 so that "not loaded yet" is different from "loaded and empty". If the summary request fails, returns a non-200 status, or the body fails to parse, the field keeps its previous value. When no summary has loaded, the button keeps today's behaviour: confirm dialog, then the clear request. Only an exact total of 0 from a successful load short-circuits the tap. In that case a toast says there is nothing to clear, and the switch breaks before any dialog or request. A count that getDouble cannot parse makes it throw before the assignment, so a partial value never reaches the field. In the same place where the field is set, I dim the button to half alpha when the total is 0 and restore full alpha otherwise, so the state is visible before the tap.

Two examples. With wzwsum 0, yzwsum 0 and dqhsum 0, today the labels show 0.0% and tapping clear still opens "是否清空所有错题？". With the change, sum is 0.0, the button is dimmed and the tap only shows the toast. With wzwsum 3, yzwsum 1 and dqhsum 4, sum is 8. The button stays at full alpha and the tap opens the same confirm dialog as now.

A test should pin four things. A successful all-zero summary dims the button and turns a clear tap into a toast with no request. A non-zero summary keeps the dialog. A clear that succeeds and reloads to zero flips the button into the empty state. A failed first load still allows the normal confirm flow. Nothing about the request parameters, the labels or the callers' use of base_errorqgetsum changes.

@@ -137,6 +137,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Total of the three mastery counts from the last successful summary load, or -1 while no
+     * summary has loaded. A total of zero means there is nothing to clear.
+     */
+    private double loadedWrongSum = -1;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,6 +158,12 @@
                         .putExtra("type", "错题练习"));
                 break;
             case R.id.wrong_questions_claen:
+                // With an empty summary there is nothing to clear, so skip the confirm dialog and
+                // the request and just tell the user.
+                if (loadedWrongSum == 0) {
+                    ToastUtil.showContent(WrongQuestionsActivity.this, "暂无错题可清空");
+                    break;
+                }
                 // Cancel is the left button and confirm the right; only doRight sends the clear
                 // request.
                 final UIAlertView delDialog = new UIAlertView(WrongQuestionsActivity.this, "温馨提示", "是否清空所有错题？", "取消", "确定");
@@ -251,6 +263,11 @@
                                 // example, wzwsum 3, yzwsum 1 and dqhsum 4 give a sum of 8 and a
                                 // wzwper of 37.5, shown as 37.50%.
                                 Double sum = jsonObject.getJSONObject("data").getDouble("wzwsum") + jsonObject.getJSONObject("data").getDouble("yzwsum") + jsonObject.getJSONObject("data").getDouble("dqhsum");
+
+                                // Remember the total for the clear button and dim the button
+                                // while there is nothing left to clear.
+                                loadedWrongSum = sum;
+                                wrong_questions_claen.setAlpha(sum == 0 ? 0.5f : 1f);
 
                                 Double wzwper = jsonObject.getJSONObject("data").getDouble("wzwsum") / sum * 100;
                                 Double yzwper = jsonObject.getJSONObject("data").getDouble("yzwsum") / sum * 100;
